The diagnosis line and the purchase line in the agreement card are each built by repeating the same steps: a fresh span builder, a muted caption span, a darker value span, and a mutable temporary string reused between them. The two colors are spelled out twice each. The label/value styling should live in one place so both lines keep matching and a future line costs one call.

In the bind method, the diagnosis TextView and the purchase TextView each get their own SDSpannableStringBuilder. Each receives two appendSpan calls wrapping CommonUtils.resultColorSpan: first the caption with Color.parseColor("#80666666"), then the value with Color.parseColor("#ff333333"). A single local, xtxt, is assigned four times to carry the caption, then the value, then the next caption, then the next value. The two blocks are identical apart from their strings. Someone changing the muted or dark shade has to find four literals, and the reused xtxt makes it easy to append the wrong text to a span.

I want one private helper that takes a caption and a value and returns the finished builder, with the caption in the muted color and the value in the dark one. Each TextView then gets a single setText call with that helper's result. A shared field builder is an obvious alternative, but it would carry spans from one card into the next. A fresh builder per call keeps today's behaviour of one new builder per line. I make the helper static because it only touches SDSpannableStringBuilder, CommonUtils, Color and its own arguments. The comment explaining the muted/dark pairing moves onto the helper, because that is where the rule now lives. The note about the unit character stays at the purchase call site, since the "份" concatenation remains there.

Output does not change. For a diagnosis of "肝郁脾虚", the old code produces the span "诊断（中医证型）：" in #80666666 followed by "肝郁脾虚" in #ff333333. The helper produces the same two spans in the same order. For buy_num 3, both versions yield "已购买：" muted followed by "3份" dark. A null diagnosis is currently passed straight into resultColorSpan and appendSpan. The helper passes it through the same two calls unchanged, so whatever happens today still happens. I deliberately add no null handling here, because that would be a behaviour change and not a simplification.

Nothing outside the class has to change. Both the fragment and the search activity only construct the adapter with an empty list, and its constructor and public surface stay as they are. The xtxt local disappears entirely, because nothing else in the method uses it. The icon selection, the nested label RecyclerView and the decoration guard are untouched.

A test should bind a bean with a known diagnosis and buy_num. It should check that each TextView's text reads caption plus value, for example "已购买：3份", and that the foreground color spans cover the caption range with the muted color and the value range with the dark one. Reasonably, it should also bind twice on the same holder to confirm each bind produces fresh text with no accumulated spans.

@@ -43,26 +43,11 @@
         adapterMplTitle.setText(item.getPrescription_name());
 
         TextView adapterMplDiagnosis = myHolder.getView(R.id.adapter_mpl_diagnosis);
-        // The caption span uses a muted color and the diagnosis a darker one, so the two read as
-        // label and value within one TextView.
-        SDSpannableStringBuilder spannableStringBuilder = new SDSpannableStringBuilder();
-        String xtxt = "诊断（中医证型）：";
-        spannableStringBuilder.appendSpan(CommonUtils.resultColorSpan(xtxt, Color.parseColor("#80666666")), xtxt);
-
-        xtxt = item.getDiagnosis();
-        spannableStringBuilder.appendSpan(CommonUtils.resultColorSpan(xtxt, Color.parseColor("#ff333333")), xtxt);
-
-        adapterMplDiagnosis.setText(spannableStringBuilder);
+        adapterMplDiagnosis.setText(buildLabelValue("诊断（中医证型）：", item.getDiagnosis()));
 
         TextView adapterMplBuy = myHolder.getView(R.id.adapter_mpl_buy);
-        SDSpannableStringBuilder spannableStringBuilder1 = new SDSpannableStringBuilder();
-        xtxt = "已购买：";
-        spannableStringBuilder1.appendSpan(CommonUtils.resultColorSpan(xtxt, Color.parseColor("#80666666")), xtxt);
-
         // The count gets a unit character appended, so a buy_num of 3 shows "3份".
-        xtxt = item.getBuy_num() + "份";
-        spannableStringBuilder1.appendSpan(CommonUtils.resultColorSpan(xtxt, Color.parseColor("#ff333333")), xtxt);
-        adapterMplBuy.setText(spannableStringBuilder1);
+        adapterMplBuy.setText(buildLabelValue("已购买：", item.getBuy_num() + "份"));
 
         ImageView adapterMplBuySelect = myHolder.getView(R.id.adapter_mpl_buy_select);
         // A flag of 1 shows the selected icon and any other value shows the unselected one. Both
@@ -94,4 +79,15 @@
         }
         adapterCount.setNewInstance(item.getPrescription_grouping());
     }
+
+    /**
+     * Builds one card line where the caption span uses a muted color and the value a darker one,
+     * so the two read as label and value within one TextView.
+     */
+    private static SDSpannableStringBuilder buildLabelValue(String label, String value) {
+        SDSpannableStringBuilder builder = new SDSpannableStringBuilder();
+        builder.appendSpan(CommonUtils.resultColorSpan(label, Color.parseColor("#80666666")), label);
+        builder.appendSpan(CommonUtils.resultColorSpan(value, Color.parseColor("#ff333333")), value);
+        return builder;
+    }
 }
